The filter decides whether to skip a sub-directory by checking whether its path ends with an entry from the ignored sub-directory list. Because this is a plain suffix test, an entry such as "bin" also hides "xbin", "cabin" or "robin". Users who list short directory names lose unrelated folders from the comparison without noticing. Add an option so that a directory is ignored only when the entry matches whole directory names. Existing users of the filter should keep today's suffix behaviour unless they ask for the stricter matching.

For a directory, `accept` builds `child` from `dir` and `name`, takes `child.getPath()`, and loops over `ignosub_list` from the last entry down to the first. In the case-sensitive branch it asks `path.endsWith(entry)`. In the other branch it lower-cases both sides and asks the same question. Any match returns false, and a directory that matches nothing returns true. The comment above the loop already admits the result: an entry "bin" also matches a directory named "xbin". The cause is simply that `endsWith` has no idea where path components begin.

That is a real gap for this class. The ignore list is how a user trims a comparison, and short names are exactly what people put there. With "bin" listed, "/home/u/proj/xbin" gives a path ending in "bin", so it is dropped along with "/home/u/proj/bin". Nothing reports that it was skipped. A whole-name match needs the matched text to start at a component boundary: either at the very start of the path or right after a separator.

I do not want to change the default. Somebody may rely on suffix matching, for example with an entry like "_old" meant to catch "src_old" and "lib_old". Also, `DalsalioFolDiff` builds the filter with the two-argument constructor, `new DirFileFilter(ignoreCase, this)`, and that call has to compile and behave as it does now. So the stricter matching is opt-in. I will add a public final field `wholeSubNames` next to `caseSensitive`, plus a three-argument constructor `(boolean caseSens, boolean wholeNames, DalsalioFolDiff parent)`. The existing constructor delegates with `this(caseSens, false, parent)`, so every current caller keeps suffix matching.

Java allows only one of `super()` or `this(...)` as the first statement, and the fields are final. So the body of the old constructor reduces to the delegating call, and the assignments move into the new constructor, which keeps the explicit `super()` and the same spacing style. The old javadoc still describes the two-argument form correctly. The new constructor gets its own javadoc explaining the extra parameter.

One alternative the code suggests is to compare `child.getName()` with the entry instead of testing the path suffix. That would break entries that contain a separator, such as a nested "src/bin" on a system that uses '/', which suffix matching handles today. It would also make the two modes differ in more than the boundary rule. Keeping the suffix test and adding a boundary check on top keeps the modes close. In whole-name mode, a match is always also a match in suffix mode, never the reverse. That is easy to explain and to test.

I will put the comparison in one private helper, `subMatches(path, entry)`, placed after `accept`. The loop keeps its two case branches and only swaps `endsWith` for the helper. The case-sensitive branch passes `path` and the raw entry. The other branch passes `path.toLowerCase()` and the lower-cased entry, exactly as it lowers them today. So the helper never deals with case, and the existing comment about lower-casing in that branch stays true. I considered folding the two branches into one call. Leaving them alone keeps the change small and leaves the case handling as it is.

Inside the helper, the first test is the old one: if the path does not end with the entry, return false. If `wholeSubNames` is false, return true. That reproduces the current result exactly for every input, including an empty entry, which `endsWith` always matches and which therefore ignores every sub-directory today. Only when whole names are requested does the helper look further.

For the boundary check, I take `start = path.length() - entry.length()`. If `start` is 0, the entry is the entire path, so it matches. Otherwise I look at the character just before the match. If it is `File.separatorChar` or '/', the entry starts a component. I also accept an entry whose own first character is a separator, such as "/bin", since its author already anchored it. '/' is accepted alongside `File.separatorChar` even though `File` on Windows turns forward slashes into backslashes, because treating '/' as a boundary there costs nothing.

The empty entry needs its own rule in whole-name mode. `entry.charAt(0)` would throw on it. An empty string also names no directory, so in that mode it returns false. This is one place where the modes really differ: a stray empty entry in the list would hide all sub-directories under suffix matching but none under whole-name matching. I think that is the right reading of "whole names", and it only applies when the option is switched on.

Trailing separators do not need handling. `new File(dir, name).getPath()` gives a normalised path without a trailing separator, so an entry like "bin/" never matches in either mode, same as now. Entries written with the other platform's separator behave the same in both modes too. The boundary test only narrows a suffix match that already succeeded.

Two concrete cases, with the list holding just "bin". For path "/home/u/proj/xbin": today the case-sensitive branch sees `endsWith("bin")` true and returns false, so the directory is hidden. With `wholeSubNames` true, `start` is the index of "b", the character before it is 'x', and the helper returns false, so the loop finishes and `accept` returns true. For path "/home/u/proj/bin": both today and with the option, the suffix matches. Under the option the preceding character is '/', so the directory is still ignored. With `wholeSubNames` false, both paths are ignored, exactly as now.

Several comments become false or incomplete and need rewording. The note that a directory is accepted unless its path ends with an entry now needs "whole names" qualified. The "Matching is by path suffix" note has to say that this holds only while `wholeSubNames` is false. The `accept` javadoc gets a sentence saying sub-directory matching can be limited to whole directory names. The extension checks further down are unaffected: they still run only for files, or when `dir` is null, and neither the option nor the helper touches them.

A test should pin down the default first. A filter built with the two-argument constructor must still ignore "xbin" for entry "bin", in both case modes. With the option on, it should accept "xbin", ignore "bin", ignore "BIN" only when case-insensitive, match "src/bin" against a path ending in "/src/bin" but not against one ending in "/xsrc/bin", and ignore nothing for an empty entry. The tests need a temporary directory tree, because the directory branch runs only when `child.isDirectory()` is true, and an owner whose `getComp` exposes `igno_Subs` and `ignosub_list`. Building that probably requires a real `DalsalioFolDiff` or a small fixture around it, which still has to be checked.

@@ -11,6 +11,7 @@
 public final class DirFileFilter implements FilenameFilter {
 
   public final boolean caseSensitive;
+  public final boolean wholeSubNames;
   public final DalsalioFolDiff owner;
   
   /** Constructs the filter.
@@ -21,9 +22,27 @@
   
   public DirFileFilter (boolean caseSens, DalsalioFolDiff parent) {
     
+    this(caseSens, false, parent);
+  }
+
+  /** Constructs the filter with a choice of how ignored sub-directories
+   *  are matched.
+   *
+   * @param caseSens - true if file extensions are case sensitive.
+   * @param wholeNames - true if an ignored sub-directory entry must match
+   *                     whole directory names, false to keep the plain
+   *                     path suffix matching.
+   * @param parent - the parent DalsalioFolDiff.
+   */
+
+  public DirFileFilter (boolean caseSens, boolean wholeNames,
+                        DalsalioFolDiff parent) {
+    
     super();
     
     caseSensitive = caseSens;
+    
+    wholeSubNames = wholeNames;
     
     this.owner = parent;
     
@@ -33,7 +52,8 @@
    *  to show. This routine first checks the Ignored Sub-directories, then
    *  the Ignored file extensions and then checks for the accepted file
    *  extensions. Things are complicated by the option of working in a
-   *  case sensitive environment or not.
+   *  case sensitive environment or not. Ignored Sub-directories match by
+   *  path suffix unless wholeSubNames asks for whole directory names.
    *
    * @param dir - parent directory of the file.
    * @param name - the file name.
@@ -55,30 +75,30 @@
     
       if ((child != null) && child.isDirectory()) {
 
-        // A directory is accepted unless its path ends with an entry of ignosub_list. The
-        // extension lists below never apply to directories.
+        // A directory is accepted unless its path ends with an entry of ignosub_list (as whole
+        // names when wholeSubNames is set). The extension lists below never apply to directories.
         if (DalsalioFolDiff.getComp(owner).igno_Subs != null) {
           // Ignored subdirectories
           int idx;
           String path = child.getPath();
 
-          // Matching is by path suffix, so an entry "bin" also matches a directory named "xbin".
+          // Without wholeSubNames matching is by path suffix, so an entry "bin" also matches a
+          // directory named "xbin". With it the entry must start at a path component.
           for (idx = DalsalioFolDiff.getComp(owner).ignosub_list.length - 1; 
                idx >= 0;
                idx--) {
 
             if (caseSensitive) {
 
-              if (path.
-                endsWith(DalsalioFolDiff.getComp(owner).ignosub_list[idx])) {
+              if (subMatches(path,
+                DalsalioFolDiff.getComp(owner).ignosub_list[idx])) {
                 return false;
               } // if           
             } 
             else {
                               
               // Here both sides are lower-cased, while the extension checks below upper-case them.
-              if (path.toLowerCase().
-                endsWith(
+              if (subMatches(path.toLowerCase(),
                   DalsalioFolDiff.getComp(owner).ignosub_list[idx].toLowerCase()))
                 {
                 return false;
@@ -204,5 +224,39 @@
     return false;
     
   } // accept()
+
+  /** Checks a directory path against one ignored sub-directory entry.
+   *  Both arguments arrive already in the case the caller wants compared.
+   *  With wholeSubNames false this is a plain suffix test, so "bin" also
+   *  matches "xbin". With wholeSubNames true the entry must be the whole
+   *  path or begin right after a path separator, so "bin" matches a
+   *  directory named "bin" but not one named "xbin".
+   *
+   * @param path - path of the directory being checked.
+   * @param entry - one entry of the ignored sub-directory list.
+   *
+   * @return true if the directory should be ignored.
+   */
+
+  private boolean subMatches(String path, String entry) {
+
+    if (! path.endsWith(entry)) return false;
+
+    if (! wholeSubNames) return true;
+
+    // An empty entry names no directory when whole names are required.
+    if (entry.length() == 0) return false;
+
+    int start = path.length() - entry.length();
+
+    if (start == 0) return true;
+
+    char before = path.charAt(start - 1);
+    char first = entry.charAt(0);
+
+    return (before == File.separatorChar) || (before == '/') ||
+           (first == File.separatorChar) || (first == '/');
+
+  } // subMatches()
   
 }
